When a player shares the game, the chooser sends only a bare link. The app's own label is already read at startup but never used, so the friend who receives the message sees a URL with no name, and mail targets get no subject. Shared messages should carry the game's name in front of the link and as the subject. When no real label is known, only the link should be sent, as now.

The share method has two chooser branches: one for system 1 and one for every system except 1 and 2. Each builds its own ACTION_SEND intent with type text/plain, the clear-when-task-reset flag, and the link as EXTRA_TEXT. Nothing else goes into the intent. Meanwhile init resolves the application label into APP_TITLE and falls back to "this app". APP_TITLE is not read anywhere in the share path, so the label is fetched and then dropped. That is the gap: a shared message is just a URL, and apps that show a subject line, mail in particular, leave it empty.

Both branches would need the same new extras, so I want one private helper that builds the share intent from a link. Both branches then call it. This also removes the duplicated intent setup. Writing the label logic twice would be the obvious alternative, but it invites the two branches to drift apart. The helper keeps the type and flag exactly as today and carries the deprecation suppression the share method already uses for that flag. I leave the chooser title "Share", the try/return/catch structure and the fallback web share page alone. System 2 still goes straight to that page, and it only ever carried the id, so it has no text to enrich.

The edge case is the fallback label. APP_TITLE starts as "this app" and stays that way when the label lookup fails or returns no info. A message reading "this app - link" is worse than the bare link. So the helper adds the subject and the prefix only when APP_TITLE is non-empty and not that default. Otherwise EXTRA_TEXT is the link alone, which is exactly what is sent today. APP_TITLE is static and set only in init, so a missing init also lands on the default and keeps the old behaviour. The separator is a plain " - " so the link stays at the end, where messaging apps reliably turn it into a tappable link.

Take a package com.example.core whose label resolves to "Tile Match", on system 1. Today EXTRA_TEXT is the store link ending in p=com.example.core, and there is no EXTRA_SUBJECT. With the helper, EXTRA_TEXT becomes "Tile Match - " followed by that same link, and EXTRA_SUBJECT is "Tile Match". On system 0 with the label lookup failing, APP_TITLE stays "this app". Both today and afterwards, EXTRA_TEXT is the publisher page link ending in id=com.example.core, with no subject.

A test should capture the intent handed to startActivity and unwrap it from the chooser. It should check three things: the prefixed text and subject when a label is set, the unchanged bare link when APP_TITLE is the default, and that type and flags match what was set before. Core calls shareGame with no arguments, and that signature stays as it is.

@@ -260,11 +260,7 @@
 		if(m_core.system() == 1){
 			try {
 				String shareBody = "http://www.amazon.com/gp/mas/dl/android?p=" + APP_PNAME;
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				m_core.context().startActivity(Intent.createChooser(sharingIntent, "Share"));
+				m_core.context().startActivity(Intent.createChooser(createShareIntent(shareBody), "Share"));
 				return;
 			} catch (Exception ex) {
 				Log.e(TAG, "share amazon error", ex);
@@ -276,14 +272,7 @@
 		else{
 			try {
 				String shareBody = "https://publisher.example/index.php?id=" + APP_PNAME;
-	
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-	
-				m_core.context().startActivity(Intent.createChooser(sharingIntent, "Share"));
+				m_core.context().startActivity(Intent.createChooser(createShareIntent(shareBody), "Share"));
 				return;
 			} catch (Exception ex) {
 				Log.e(TAG, "share blackberry error", ex);
@@ -300,6 +289,26 @@
 		catch (Exception ex) {
 			Log.e(TAG, "share default android error", ex);
 		}
+	}
+
+	/**
+	 * Plain-text share intent for the chooser. The app label from init is put in front of the
+	 * link and also used as the subject for targets such as mail. When no label is known
+	 * ("this app"), only the link is sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private Intent createShareIntent(String link) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		String text = link;
+		if (APP_TITLE != null && APP_TITLE.length() > 0 && !APP_TITLE.equals("this app")) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE);
+			text = APP_TITLE + " - " + link;
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sharingIntent;
 	}
 
 	/**
